In the new-product list, the rules for a row's secondary label (struck-through original price or service charge) are written out twice, once for goods that can be scheduled and once for goods that cannot. The two copies say the same thing, so any change to the label has to be made in both, and missing one would make rows disagree depending on their schedule flag. Please state the label rules once, with the schedule flag deciding only whether the button shows and whether there is a label at all. Every row must look exactly as it does today.

When a row is bound, the code looks at the schedule flag and, if it is not empty, splits on whether it equals "0". Both sides of that split then go through the same decision: location type "1" gives the original price with a strike-through, anything else gives the service charge. The only real difference between the two sides is the button, which is set to GONE on one and VISIBLE on the other. The existing comments even say so: one notes that the label logic is the same in both branches, and the other says schedulable goods use the same label rules as above.

That is a maintenance trap more than a present fault. I compared the two copies and they agree on every text, every paint flag and every visibility call, so nothing shows wrongly now. But the wording of the service-charge text or the handling of a missing original price could easily be adjusted in one copy and forgotten in the other. The result would be two rows with identical prices and location types showing different labels just because one of them can be scheduled, which is hard to notice in a long list.

There is a smaller repetition inside each copy. All four leaves end by making the label visible, and both original-price leaves add the strike-through flag before setting their text. Once the flag is non-empty, visibility does not depend on location type, price or charge at all, and strike-through depends only on the location type. Written out per leaf, those simple facts are hidden; a reader has to check four places to be sure no case leaves the label hidden.

So I separate the decisions. Under the non-empty check, the flag decides the button: anything other than "0" shows it. The label is made visible once, for every non-empty flag. Then one test of the location type picks between the original price and the service charge, and each side sets its text with a single conditional expression. The second copy of the rules goes away completely, and with it the need for a comment promising that the two match.

I considered moving the label rules into a helper method and calling it from both sides of the flag test. That would remove the duplication too, but it would leave two calls with the same arguments in two branches that differ by one line, which is the same awkward shape in miniature. With the flag only controlling the button there is a single place where the label is set, so a helper would have one caller and would mostly move the lines further from the views they touch. Keeping it inline also lets the existing example comments stay right beside the cases they describe.

The button no longer needs an explicit GONE for flag "0". As the comment there states, recycled rows have their button and label reset before any of this runs, so for "0" it is enough not to show it again. That makes the reset something the later code leans on, so I reword that comment to say what is reset and that only a non-empty flag brings anything back. The old phrase about every branch setting the views again would no longer be right, since a "0" row now leaves the button alone.

Two examples. A row with flag "1", location type "1" and original price 12.5 today takes the second copy: the button is shown, strike-through is added, the text becomes "￥12.5" and the label is made visible. Afterwards the flag test shows the button, the label is made visible, and the shared original-price side adds strike-through and sets "￥12.5". A row with flag "0", a null location type and a charge of 5 today hides the button and shows "5%服务费" without strike-through; afterwards the button stays hidden from the reset and the shared service-charge side sets the same text.

The null cases need care, because they are easy to lose when folding branches into conditional expressions. A null original price under location type "1" must still give an empty text on a visible label, and a null charge must still give "无服务费". In the price expression the concatenation sits wholly on the non-null side, so the currency sign never appears alone or in front of the word null. In the charge expression the plus binds tighter than the conditional, so the percent suffix is joined only to a real charge and never to the fixed text.

The order of calls shifts slightly, since the label becomes visible before its text is set instead of after. All of it happens within one bind of the row, so I don't expect anything to be drawn in between. Nothing about how the screen is started is involved: the home fragment launches it with a plain intent and that keeps working as it is.

A test worth having would bind rows for flags "0" and "1" against both location types, each with and without a price or charge, and check the button's visibility, the label text, its visibility and the strike-through flag. The key assertion is that the label comes out the same for both flags. It should also bind an empty flag into a view that previously held a schedulable row, and expect both button and label hidden, because that case rests entirely on the reset.

@@ -148,8 +148,8 @@
                 double yuan= Double.valueOf(rowsEntity.getMgooPrice());
                 String yuan1 = mTempFormatUtil.doubleToString(yuan,2);
                 holder.setText(R.id.item_act_home_my_collect__money, yuan1);
-                // Row views are recycled. The button and the price label are reset first, and every
-                // branch below sets them again; when the schedule flag is empty, both stay hidden.
+                // Row views are recycled, so the button and the price label are hidden and the
+                // strike-through is cleared first. Only a non-empty schedule flag shows them again.
                 Button button=holder.getView(R.id.item_act_home_my_product);
                 TextView oldprice=holder.getView(R.id.item_act_home_my_collect_baifenshu);
                 // Button shows only for schedulable goods; location type "1" shows the struck-through
@@ -158,64 +158,25 @@
                 oldprice.setVisibility(View.GONE);
                 oldprice.setPaintFlags(oldprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 if (!TextUtils.isEmpty(rowsEntity.getMgooIsCanSchedule())){
-                // Flag "0" hides the button. Any other non-empty value, such as "1", shows it. The
-                // label logic is the same in both branches.
-                if (rowsEntity.getMgooIsCanSchedule().equals("0")){
-                    button.setVisibility(View.GONE);
+                    // Flag "0" leaves the button hidden. Any other non-empty value, such as "1",
+                    // shows it. The label is shown for every non-empty flag.
+                    if (!rowsEntity.getMgooIsCanSchedule().equals("0")){
+                        button.setVisibility(View.VISIBLE);
+                    }
+                    oldprice.setVisibility(View.VISIBLE);
                     // Putting the literal first makes a null location type compare false, so such
                     // rows take the service-charge branch.
                     if ("1".equals(rowsEntity.getMgooLocationType())){
                         // Example: an original price of 12.5 shows "￥12.5" struck through. With a
                         // null original price, the struck label is still visible but empty.
-                        if (rowsEntity.getMgooOrigPrice()!=null){
-                            // Strike-through is added to the paint's existing flags.
-                            oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            oldprice.setText("￥"+rowsEntity.getMgooOrigPrice());
-                            oldprice.setVisibility(View.VISIBLE);
-
-                        }else {
-                            oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            oldprice.setText("");
-                            oldprice.setVisibility(View.VISIBLE);
-                        }
-
+                        // Strike-through is added to the paint's existing flags.
+                        oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        oldprice.setText(rowsEntity.getMgooOrigPrice()==null?"":"￥"+rowsEntity.getMgooOrigPrice());
                     }else {
                         // Example: a charge of 5 shows "5%服务费". A null charge shows the fixed
                         // "无服务费" text instead.
-                        if (rowsEntity.getMgooServiceCharge()==null){
-                            oldprice.setText("无服务费");
-                            oldprice.setVisibility(View.VISIBLE);
-                        }else {
-                            oldprice.setText(rowsEntity.getMgooServiceCharge() + "%服务费");
-                            oldprice.setVisibility(View.VISIBLE);
-                        }
+                        oldprice.setText(rowsEntity.getMgooServiceCharge()==null?"无服务费":rowsEntity.getMgooServiceCharge() + "%服务费");
                     }
-                }else {
-                    // Schedulable goods use the same label rules as above, with the button shown.
-                    button.setVisibility(View.VISIBLE);
-                    if ("1".equals(rowsEntity.getMgooLocationType())){
-                        if (rowsEntity.getMgooOrigPrice()!=null){
-                            oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            oldprice.setText("￥"+rowsEntity.getMgooOrigPrice());
-                            oldprice.setVisibility(View.VISIBLE);
-
-                        }else {
-                            oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            oldprice.setText("");
-                            oldprice.setVisibility(View.VISIBLE);
-                        }
-
-                    }else {
-                        if (rowsEntity.getMgooServiceCharge()==null){
-                            oldprice.setText("无服务费");
-                            oldprice.setVisibility(View.VISIBLE);
-                        }else {
-                            oldprice.setText(rowsEntity.getMgooServiceCharge() + "%服务费");
-                            oldprice.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
                 }
             }
         };
